The select-all checkbox in the action bar only works one way: ticking or unticking it rebuilds the whole selection. Nothing lets the box follow the selection when the user toggles single rows. If every row gets selected by hand, the box stays unticked. If the owner unticks it after one row is deselected, the listener clears the entire selection. Owners need a way to bring the box (and the matching "all selected" flag) in line with the current selection without the selection being wiped or rebuilt. This should work for the audio list, the editor list and the file browser, where the "go up" row is never selectable.

Today the listener has one entry point, onCheckedChanged, and it treats every state change of the box as a user request. With a true value it clears the selected positions and refills them with every selectable index. With a false value it clears them and leaves them empty. It then writes the count into the action mode title and calls notifyDataSetChanged. That is right when the user taps the box. It is wrong when the owner only wants the box to show what the rows already show.

The clearest failure shows when the user deselects one row after select-all. Take an audio list of 5 rows, all selected, and the user unticks row 2, leaving positions 0, 1, 3 and 4. The natural thing for the owner is to untick the box. Under the present lines that runs the AUDIOS branch with isChecked false. The list is cleared, the title becomes "0 selected" and the four remaining selections are gone. The reverse case does less harm, but it is still clumsy. If the user ticks rows 0 to 3 and then row 4, ticking the box rebuilds 0 to 4 from scratch, rewrites the title and redraws every row, even though nothing needed to change.

I want a public method an owner can call after any single-row toggle. It works out whether everything selectable is selected and moves the box to match without the listener acting on that move. I will call it syncWith and pass it the CompoundButton, because the listener does not keep a reference to the box. The callers only hand it a callback and a kind. A private boolean field, syncing, is set around the setChecked call. onCheckedChanged returns at once while it is true. I wrap the setChecked call in try/finally so a throwing listener elsewhere cannot leave the flag stuck on. I also skip setChecked when the box already has the wanted state, because then no callback fires and nothing needs guarding.

Another option would be to ignore changes that are not user presses, by checking buttonView.isPressed() inside onCheckedChanged. I reject it because it silently changes what existing callers get. Any owner that ticks the box from code today and relies on the rebuild would stop getting it. An explicit method keeps the current behaviour for both call sites, which construct the listener with kind 0 and kind 2, and adds the new path only for owners that ask for it.

Deciding "everything is selected" needs two numbers per kind, so I add two private helpers, selectedCount and selectableCount. Each switches on kind the same way onCheckedChanged does, with the same casts. For AUDIOS the selectable count is adapter.items.size(), the same bound the select-all loop uses. For EDITOR it is editorAdapter.getItemCount(), again matching that loop. For the file browser it is fragment.adapter.getItemCount(), minus one when viewModel.canGoUp is true. This matches the loop that skips index 0 in that case. I guard the subtraction with count greater than zero so an empty listing cannot give a negative number. The selected count is simply the size of the relevant selectedPositions list.

The comparison is selectable greater than zero and selected greater than or equal to selectable. An empty list therefore never shows as all selected, which matches the fact that select-all on an empty list selects nothing. Using greater-or-equal rather than equality is deliberate. If a list shrinks while positions are still held, the box still reads as ticked rather than flickering off, and I do not try to repair the positions here.

The owner's flag has to follow the box, or the two drift apart. onCheckedChanged sets adapter.allSelected, editorAdapter.allSelected or viewModel.needsTitleRefresh to isChecked. So syncWith sets the same field to the computed value in each branch, before touching the box. That way an unticked box never sits next to an allSelected that is still true. It is probably used when binding rows, so a stale true would likely draw rows as selected that are not. syncWith deliberately leaves the title and notifyDataSetChanged alone. The owner that toggled the row has already updated its own title and row, and redrawing every row here is exactly the cost this avoids.

With the examples above: the audio list with 0, 1, 3 and 4 selected gives selectable 5 and selected 4. The box unticks silently, allSelected becomes false and the four selections and the title stay as they were. For a file browser listing of 6 rows with canGoUp true and positions 1 to 5 selected, selectable is 5 and selected is 5. The box ticks, needsTitleRefresh becomes true and no rebuild runs. Under the present lines, ticking the box from code would have cleared and re-added 1 to 5 and redrawn everything.

The header comment gains a sentence saying that syncWith moves the box without rebuilding, so the file's own summary stays accurate. The comment on the existing unchecking path stays true, because it describes a user toggle, which still clears everything.

A test should check four things. syncWith on a partial selection unticks the box and keeps the positions untouched. syncWith on a full selection ticks the box without changing the positions or calling setTitle. An empty list leaves the box unticked. In the file browser the "go up" row is left out of the selectable count. It should also confirm that a real user toggle after a sync still rebuilds as before.

@@ -3,6 +3,8 @@
  * the audio list, 1 for the editor list and any other value for the file browser. Each branch
  * rebuilds the selected positions from scratch, updates the bar title with the count and redraws
  * every row. The callback must be the type that matches kind, or the cast throws.
+ * Owners that change single rows call syncWith to tick or untick the box to match the selection;
+ * that move does not rebuild the selection.
  */
 package audio.list;
 
@@ -26,6 +28,12 @@
      */
     public final ActionMode.Callback callback;
 
+    /**
+     * True while {@link #syncWith(CompoundButton)} moves the box, so the move is not taken as a
+     * request to select or clear everything.
+     */
+    private boolean syncing;
+
     private final static int EDITOR = 1;
 
     private final static int AUDIOS = 0;
@@ -35,9 +43,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Ticks the box when every selectable row is selected and unticks it otherwise, keeping the
+     * owner's all-selected flag in step, without rebuilding the selection or the title.
+     */
+    public void syncWith(CompoundButton box) {
+        int selectable = selectableCount();
+        boolean everything = selectable > 0 && selectedCount() >= selectable;
+        switch (kind) {
+            case AUDIOS:
+                ((ActionModeCallback) this.callback).adapter.allSelected = everything;
+                break;
+            case EDITOR:
+                ((EditorSelectAllOwner) callback).adapter.allSelected = everything;
+                break;
+            default:
+                ((FileBrowserActionModeCallback) this.callback).fragment.viewModel.needsTitleRefresh = everything;
+                break;
+        }
+        if (box.isChecked() == everything) {
+            return;
+        }
+        syncing = true;
+        try {
+            box.setChecked(everything);
+        } finally {
+            syncing = false;
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+            // The box only follows the selection here; nothing is rebuilt.
+            return;
+        }
         switch (kind) {
             case AUDIOS:
                 AudioAdapter adapter = ((ActionModeCallback) this.callback).adapter;
@@ -92,4 +133,29 @@
                 break;
         }
     }
+
+    private int selectedCount() {
+        switch (kind) {
+            case AUDIOS:
+                return ((ActionModeCallback) this.callback).adapter.selectedPositions.size();
+            case EDITOR:
+                return ((EditorSelectAllOwner) callback).adapter.selectedPositions.size();
+            default:
+                return ((FileBrowserActionModeCallback) this.callback).fragment.viewModel.selectedPositions.size();
+        }
+    }
+
+    private int selectableCount() {
+        switch (kind) {
+            case AUDIOS:
+                return ((ActionModeCallback) this.callback).adapter.items.size();
+            case EDITOR:
+                return ((EditorSelectAllOwner) callback).adapter.getItemCount();
+            default:
+                FileBrowserFragment fragment = ((FileBrowserActionModeCallback) this.callback).fragment;
+                int count = fragment.adapter.getItemCount();
+                // The "go up" row can never be selected
+                return fragment.viewModel.canGoUp && count > 0 ? count - 1 : count;
+        }
+    }
 }
